In AccountScreensTest, signIn ignores how the registration ends. If the account is rejected, or the callback never arrives, the test carries on signed out. The logout test's check that no user remains then holds without the logout having removed anyone. A sign-in that does not leave a user signed in should fail the test at once and say why.

signIn passes registerWithUserName a callback whose onSuccess and onError both do nothing, and then returns. Nothing records which of the two was called, or whether either was called at all. The rest of each test assumes a signed-in user, but that assumption is never checked. In profileSettingsLogoutReturnsToTheStart this matters most, because the test clicks btnSettingsLogout and then asserts that the user instance holds no user. That assertion is just as true when there was no user to begin with.

Take a registration of "settings@mail.example" that ends in onError with code "105" and error "name taken". Today both values are dropped, the user stays null, and assertNull after the click passes although the logout had nothing to remove. With the change, the outcome becomes "error 105: name taken" and signIn fails on comparing it with "success", before the activity is even built. When onSuccess arrives and a user is held, signIn returns as before and the test goes on.

I want the check inside signIn and not in the individual tests, since every caller needs the same guarantee and the callback's code and message are only available there. Throwing from onError directly would be shorter, but it would miss a callback that never comes, and an exception thrown inside a callback may surface somewhere unhelpful. Recording the outcome in a local variable and asserting afterwards covers rejection and silence alike, because the variable starts out with a text that says there was no answer.

Two details need care. The callback may be posted to the main looper, and Robolectric normally keeps that looper paused, so signIn has to idle it before it reads the outcome. Otherwise a good registration could look unanswered. A success callback also does not by itself prove that the account is signed in, only that it was registered, so signIn additionally asserts that the user instance holds a user. If the SDK answered from a background thread, idling the main looper would not be enough. That probably does not happen here, since the tests already go on without waiting, but it has to be checked when they are run.

The signature keeps its single account parameter, so the tests call signIn as they do now. A failure inside signIn still lets the logout method clean up, because JUnit runs @After methods after a failed test too. No existing assertion is dropped or loosened. The logout test keeps its assertNull as it stands, and its comment should now say that signIn has established the starting state, since that is what gives the assertion its meaning. The cases to pin down are rejection, no answer, and success without a held user, and each gets its own failure text, so the cause can be read from the message.

@@ -18,6 +18,7 @@
 import com.tuya.appsdk.sample.user.main.UserFuncActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +33,34 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
-    private fun signIn(account: String) = ThingHomeSdk.getUserInstance().registerWithUserName(account, "", "1", "", "Secret123", object : IRegisterCallback {
-        override fun onSuccess(user: User?) = Unit
-        override fun onError(code: String?, error: String?) = Unit
-    })
+    /**
+     * Registers [account] and returns once it is signed in. A rejected or unanswered registration
+     * fails here, not later in an assertion that may also hold while nobody is signed in.
+     */
+    private fun signIn(account: String) {
+        var outcome = "no answer to the registration"
+        ThingHomeSdk.getUserInstance().registerWithUserName(account, "", "1", "", "Secret123", object : IRegisterCallback {
+            override fun onSuccess(user: User?) {
+                outcome = "success"
+            }
+
+            override fun onError(code: String?, error: String?) {
+                outcome = "error $code: $error"
+            }
+        })
+        // The callback may be posted to the main looper, which Robolectric normally keeps paused.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Registering $account", "success", outcome)
+        assertNotNull("$account is registered but not signed in", ThingHomeSdk.getUserInstance().user)
+    }
 
     @Test
     fun profileSettingsLogoutReturnsToTheStart() {
         signIn("settings@mail.example")
         val activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSettingsLogout).performClick()
-        // By the time the next screen is started, the SDK no longer holds a user.
+        // By the time the next screen is started, the SDK no longer holds a user. signIn has made
+        // sure that there was one to remove.
         assertNull(ThingHomeSdk.getUserInstance().user)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserFuncActivity::class.java.name, next.component?.className)
